The methods that create paths for images, camera shots and videos name each file by a timestamp to the second. Two calls of the same kind within one second therefore return the same path, and the later capture can silently overwrite the earlier one. Every call should return a path of its own, whether or not the earlier file has been written yet. The first name in a second must look exactly as it does today. Later names should carry a number straight after the timestamp, before any _CROP marker and the extension. The returned file must still not be created.

The three create methods, createImageFile, createCameraFile and createVideoFile, all do the same work. Each builds a folder under rootFolderPath, calls mkdirs if the folder is missing, formats the current time with the pattern yyyyMMdd_HHmmss, and joins a prefix, the timestamp and an extension into a File. Nothing in any of them asks whether that path is already taken.

The pattern stops at seconds, so the name carries no information that separates two calls inside one second. The comment on createImageFile even states this as a property: two calls within the same second with the same flag give the same path. For a method whose purpose is to provide a place for a new capture, that is a data loss risk rather than a feature, because whoever writes to the second path most likely replaces the first file.

Take two calls to createImageFile() at 14:22:07 on 3 May 2024. Under the present lines both return a path ending in QSM_20240503_142207.jpg. With the new lines the first call still returns that name and the second returns QSM_20240503_142207_2.jpg. A third call in the same second gets _3.

The crop variant needs a decision about where the number goes. Two calls with isCrop = true at that moment both give QSM_20240503_142207_CROP.jpg today. I want the second one to be QSM_20240503_142207_2_CROP.jpg, so that every cropped image still ends in _CROP.jpg. If other code recognises crops by that ending, it keeps working, whereas a number at the very end of the name would break such a check.

The obvious cheap fix is to add milliseconds to the pattern. I decide against it for two reasons. It changes every file name, including the great majority that never collide, and it only makes a collision less likely instead of ruling it out. Keeping the present name for the first call and adding a number only on a clash leaves ordinary use untouched.

Checking exists() alone is not enough either. These methods return a File without creating it, so two calls can both happen before anything is written, and exists() is false both times. Calling createNewFile to reserve the name would solve that, but it would leave empty files behind whenever a capture is cancelled, and it would break the promise that the returned file is not created. So I keep a record in memory of the paths already issued, and I check both that record and the disk.

The record does not have to grow for the life of the process. A path can only be produced again while the timestamp is the same, so it is enough to remember the paths issued for the latest timestamp. When the formatted time differs from lastTimeStamp, issuedPaths is cleared and starts again. In practice the set holds a handful of strings at most.

The disk check still matters alongside the record. If the process restarts, the set is empty, and if the clock is set back, the set is cleared, but files that were actually written are still found by exists(). The one gap left is a path that was issued but never written, followed by a restart or a clock change that lands on the same second again. Nothing has been saved under that path at that point, so I accept it.

Looking up the record and adding to it must be one step, otherwise two threads could both be told that a name is free. Captures may well be prepared off the main thread, so I mark the shared function @Synchronized. Because FileUtils is an object, the lock is a single one for all three kinds of file. The work under the lock is a folder check, a date format and usually one exists() call, so contention should not be a concern.

Putting this logic into each method would mean three copies of the loop on top of three copies of the folder and timestamp code. I would rather have one private function, createTimeStampedFile, that takes the subfolder, the prefix and the ending, and let the public methods only state those three values. The signatures, the nullable return type and the default folder camera1 stay as they are, and so do the prefixes QSM_, IMG_ and VIDEO_.

Error handling moves along with the body. Today each method catches Exception, prints the stack trace and returns null. The shared function does the same, and the new exists() call sits inside the same try block, so a failure there also leads to null and not to a new exception for callers. A failed mkdirs is ignored today and a path is returned anyway; I keep that, since it is a separate question.

On the caller side, the uses of FileUtils I know of go through getVideoDir and getVideoFileName to locate cached videos. Those names are derived from a URL and have to be repeatable, so they must not get this numbering, and I leave them alone. What still has to be checked is whether any caller invokes a create method twice and expects the same path back. That would already fail whenever the two calls fall on either side of a second boundary, so it is probably not relied upon.

Two comments become false and have to follow. The one on createImageFile says that repeated calls give the same path, and the header describes names as a plain timestamp to the second. Both should mention the number, and the header should keep saying that the returned file is not created. The comment on createCameraFile, which says it works like createImageFile with another folder and prefix, remains correct.

A test should call createImageFile() some twenty times in a row without writing anything and assert that all the paths are distinct, which holds even if the loop crosses a second boundary. The same test is worth having for isCrop = true, with a check that every name ends in _CROP.jpg, and for the camera and video methods. Another case should write to the first returned file, ask again, and confirm that the first file's contents are intact after the second is written. Finally, a test should assert that a freshly returned File does not exist yet, because that is the behaviour a simpler reservation scheme would break.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for captured images, camera shots and recorded videos on external storage, and
  * paths for cached videos under the app's cache folder. Each create method first makes its target
- * folder if it is missing, then returns a File named by a timestamp to the second. The returned
- * file itself is not created. Cache paths nest as cache/video/<folder>/<name>.mp4, and deleteFiles
- * empties and removes one such folder.
+ * folder if it is missing, then returns a File named by a timestamp to the second, with a number
+ * added when that name is already on disk or was already handed out. The returned file itself is
+ * not created. Cache paths nest as cache/video/<folder>/<name>.mp4, and deleteFiles empties and
+ * removes one such folder.
  */
 package privilin.com.peipei.utils
 
@@ -17,6 +18,17 @@
 
 object FileUtils {
 
+    /**
+     * Timestamp of the most recently issued path, or null before the first one.
+     */
+    private var lastTimeStamp: String? = null
+
+    /**
+     * Paths issued for lastTimeStamp. They are remembered because the files may not be written yet,
+     * so a look at the disk alone would not show that a name is taken.
+     */
+    private val issuedPaths: HashSet<String> = HashSet()
+
 
     /**
      * Resolved once, when the object is first used; every create method places its own subfolder
@@ -26,29 +38,12 @@
             "${File.separator}belbezo"
 
     /**
-     * Names follow QSM_yyyyMMdd_HHmmss.jpg, or QSM_yyyyMMdd_HHmmss_CROP.jpg when isCrop is true,
-     * so two calls within the same second with the same flag give the same path.
+     * Names follow QSM_yyyyMMdd_HHmmss.jpg, or QSM_yyyyMMdd_HHmmss_CROP.jpg when isCrop is true.
+     * Further calls within the same second get a number after the timestamp, as in
+     * QSM_yyyyMMdd_HHmmss_2.jpg or QSM_yyyyMMdd_HHmmss_2_CROP.jpg, so no path is given twice.
      */
     fun createImageFile(isCrop: Boolean = false): File? {
-        var result: File? = null
-        try {
-            val imageFolder = File("$rootFolderPath${File.separator}PeiPei")
-            if (!imageFolder.exists()) {
-                // Also creates any missing parent folders, including the root folder.
-                imageFolder.mkdirs()
-            }
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            var imageFileName: String
-            if (isCrop){
-                imageFileName = "QSM_$timeStamp" + "_CROP.jpg"
-            }else{
-                imageFileName = "QSM_$timeStamp.jpg"
-            }
-            result = File(imageFolder.absolutePath + File.separator + imageFileName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return result
+        return createTimeStampedFile("PeiPei", "QSM_", if (isCrop) "_CROP.jpg" else ".jpg")
     }
 
     /**
@@ -56,19 +51,7 @@
      * prefix.
      */
     fun createCameraFile(folderName: String = "camera1"): File? {
-        var result: File? = null
-        try {
-            val imageFolder = File("$rootFolderPath${File.separator}$folderName")
-            if (!imageFolder.exists()) {
-                imageFolder.mkdirs()
-            }
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val imageFileName = "IMG_$timeStamp.jpg"
-            result = File(imageFolder.absolutePath + File.separator + imageFileName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return result
+        return createTimeStampedFile(folderName, "IMG_", ".jpg")
     }
 
     /**
@@ -76,24 +59,46 @@
      * subfolder.
      */
     fun createVideoFile(): File? {
-        var result: File? = null
-        try {
-            val videoFolder = File("$rootFolderPath${File.separator}video")
-            if (!videoFolder.exists()) {
-                videoFolder.mkdirs()
-            }
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val videoFileName = "VIDEO_$timeStamp.mp4"
-            result = File(videoFolder.absolutePath + File.separator + videoFileName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return result
+        return createTimeStampedFile("video", "VIDEO_", ".mp4")
     }
 
     private fun getParentFile(context: Context): File? {
         // When externalCacheDir is null, this falls back to the internal cache.
         return context.externalCacheDir ?: context.cacheDir
+    }
+
+    /**
+     * Makes the subfolder if it is missing and returns a path in it that is neither on disk nor
+     * already issued for the current second. The first name is prefix, timestamp and ending; later
+     * ones put _2, _3 and so on before the ending. Returns null if an exception is caught.
+     */
+    @Synchronized
+    private fun createTimeStampedFile(folderName: String, prefix: String, ending: String): File? {
+        var result: File? = null
+        try {
+            val folder = File("$rootFolderPath${File.separator}$folderName")
+            if (!folder.exists()) {
+                // Also creates any missing parent folders, including the root folder.
+                folder.mkdirs()
+            }
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            if (timeStamp != lastTimeStamp) {
+                lastTimeStamp = timeStamp
+                issuedPaths.clear()
+            }
+            val basePath = folder.absolutePath + File.separator + prefix + timeStamp
+            var file = File(basePath + ending)
+            var number = 1
+            // add() returns false when the path was already issued.
+            while (file.exists() || !issuedPaths.add(file.absolutePath)) {
+                number++
+                file = File(basePath + "_$number" + ending)
+            }
+            result = file
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return result
     }
 
     fun getVideoCacheDir(context: Context): File {
